Every edit in the search title bar is reported to the listener immediately, so typing a five-letter game name triggers five reports. A screen that looks something up per report does that work for prefixes nobody wants. Let a screen call setTextChangedDelay with a number of milliseconds, so that an edit is reported only once typing has paused that long. An emptied field should still be reported at once. A report still waiting must not arrive after a search, after setSearchMsg replaces the text, or after the bar leaves its window. Screens that set nothing keep immediate reports.

The text watcher treats every change alike. In onTextChanged it reads the field, and if there is a listener and suppressCallback is not set, it calls onTextChanged2 with the trimmed text straight away. Nothing there lets a screen say that it only cares about the text once the user has stopped typing.

With a listener set, typing "a", "ab", "abc" at 0, 100 and 200 ms produces three calls today, with "a", "ab" and "abc". If the listener filters a list or asks a server, the first two results are thrown away almost as soon as they are wanted. With a delay of 300 the same typing gives one call, with "abc", at about 500 ms, because each change cancels the waiting report and starts a new wait.

Three fragments in the program pass an anonymous SearchListener to this bar. Each could run its own timer, but then each would also have to know when a waiting report has gone stale. The bar itself sees every time its text is replaced by setSearchMsg or a search is sent, so the pause belongs here, behind one setter, with the listener interface left as it is.

The default has to be 0, which means at once. With that value onTextChanged removes a callback that was never posted, which does nothing, and then reports directly, with the same trimmed text and before suppressCallback is cleared, just as now. The check is textChangedDelay > 0, so a negative number also means no delay and needs no separate handling.

The waiting report should read the field when it runs and not carry a string captured when it was posted. Any later change cancels it, so the text it reads is the text that started the wait. Reading the listener at that moment has a similar benefit: if the listener has been set to null in the meantime, the report does nothing. The cost is that a listener swapped in during the wait receives the report, which seems acceptable since it describes the current text.

An emptied field is the one change I do not want to hold back. A screen probably returns to its full list or hides suggestions on an empty string, and waiting there only leaves old results on view. So a change that leaves s.length() at 0 is reported at once even with a delay set, and it cancels whatever was waiting. I use the untrimmed length, in line with the comment about the clear button just below. A field holding two spaces therefore still waits, and then reports "".

Search is the case that would go wrong if I only added the delay. Suppose the delay is 300, the user finishes "abc" at 200 ms and presses search at 250 ms. Today the listener has had its edit reports before onSearch("abc"). With a plain delay, onTextChanged2("abc") would arrive around 500 ms, after the search, and could put suggestions back over the results. The search already carries the same trimmed text, so dropping the waiting report loses nothing, and the listener sees just onSearch("abc").

There are two ways to search, the keyboard action and the tv_game_search view, and both currently repeat the same read, trim and null check. Both now need the cancellation too, so I move the body into submitSearch and call it from each. The editor action still returns true for IME_ACTION_SEARCH, and onSearch still receives the same trimmed text.

setSearchMsg needs no line of its own. It sets suppressCallback, and the change event from its setText comes through onTextChanged, where the removal happens before the flag is looked at. So a report waiting for what the user typed is cancelled, nothing new is posted, and the flag is cleared as before. If the removal sat inside the suppressCallback check, the old wait would survive and report text that the program itself had set.

Leaving the window needs care over which view holds the callback. The nearby focus code posts on searchEdit, and copying that would be wrong here: children are detached before their parent's onDetachedFromWindow runs, and removeCallbacks on a detached view no longer reaches the handler that holds the message. Posting and removing on the bar itself works, because it is still attached at that point. I put this in the field comment, since the difference is easy to undo by accident. If the same bar is attached again later, the dropped report is not replayed, and the next edit starts afresh.

Changing the delay during a wait leaves that wait alone, and the new value applies from the next edit. Restarting the timer from the setter would add rules for a case that hardly arises, as a screen most likely sets the value once beside its listener. The setter's comment states this along with the cases where a report is dropped, and the class comment has to stop implying that reports are always immediate.

A test should pin the default first: three edits, three immediate calls. With a delay of 300 it should advance the main looper and check that quick edits give one call with the last text, that emptying the field calls at once with "", and that a search, setSearchMsg or detaching during the wait leaves no later onTextChanged2. The detach case matters most, since it is the one that would fail if the callback were posted on the child.

@@ -1,8 +1,9 @@
 /*
  * Makes up the title bar of a search screen: a text field, a clear button and a search button that
  * report to one SearchListener. Pressing the keyboard's search action or the search button sends
- * the trimmed text to onSearch. Each edit sends the trimmed text to onTextChanged2 and shows the
- * clear button only while the field holds text, while text set by setSearchMsg is not reported.
+ * the trimmed text to onSearch. Each edit sends the trimmed text to onTextChanged2, at once or after
+ * the pause set by setTextChangedDelay, and shows the clear button only while the field holds text.
+ * Text set by setSearchMsg is not reported.
  * About 300 ms after construction the field takes focus and opens the keyboard, if
  * setShowSoftInput(true) has been called by then.
  */
@@ -45,6 +46,21 @@
      */
     private boolean suppressCallback;
 
+    /**
+     * Milliseconds without a further edit before the edit is reported, 0 to report it at once.
+     */
+    private long textChangedDelay = 0;
+    /**
+     * The report that waits out textChangedDelay. It is posted on this view and not on searchEdit,
+     * because searchEdit is already detached when onDetachedFromWindow has to remove it.
+     */
+    private final Runnable textChangedReport = new Runnable() {
+        @Override
+        public void run() {
+            reportTextChanged();
+        }
+    };
+
     public ExcludeAdGameSearchTitleBarView(Context context) {
         this(context,null);
     }
@@ -75,10 +91,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String trim = searchEdit.getText().toString().trim();
-                    if (listener != null){
-                        listener.onSearch(trim);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -95,9 +108,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String trim = searchEdit.getText().toString();
-                if (listener != null && !suppressCallback){
-                    listener.onTextChanged2(trim.trim());
+                // A report still waiting is about text that has just been replaced. This also has
+                // to happen for text set by setSearchMsg, so it does not depend on the flag.
+                removeCallbacks(textChangedReport);
+                if (!suppressCallback){
+                    // An emptied field is reported without waiting.
+                    if (textChangedDelay > 0 && s.length() > 0){
+                        postDelayed(textChangedReport, textChangedDelay);
+                    } else {
+                        reportTextChanged();
+                    }
                 }
                 suppressCallback = false;
                 // Uses the untrimmed length, so for a field holding two spaces the listener gets
@@ -127,6 +147,19 @@
     public void setShowSoftInput(boolean showSoftInput){
         this.showSoftInput = showSoftInput;
     }
+
+    /**
+     * Holds the report of an edit back until the field has been left alone for this many
+     * milliseconds. With 0, the default, or less every edit is reported at once. A new value counts
+     * from the next edit.
+     *
+     * An emptied field is always reported at once. A report still waiting is dropped when a search
+     * is sent, when setSearchMsg replaces the text and when this view leaves its window.
+     */
+    public void setTextChangedDelay(long delayMillis){
+        this.textChangedDelay = delayMillis;
+    }
+
     public void setSearchMsg(String msg){
         // A null message is ignored and the current text is kept.
         if (msg != null) {
@@ -165,12 +198,31 @@
                 KeyboardUtils.showSoftInput(searchEdit);
                 break;
             case R.id.tv_game_search:
-                String trim = searchEdit.getText().toString().trim();
-                if (listener != null){
-                    listener.onSearch(trim);
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    private void submitSearch(){
+        // The search carries the same text, so a report still waiting would only arrive late.
+        removeCallbacks(textChangedReport);
+        String trim = searchEdit.getText().toString().trim();
+        if (listener != null){
+            listener.onSearch(trim);
+        }
+    }
+
+    private void reportTextChanged(){
+        String trim = searchEdit.getText().toString().trim();
+        if (listener != null){
+            listener.onTextChanged2(trim);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(textChangedReport);
+        super.onDetachedFromWindow();
     }
 
     public interface SearchListener{
